Spinner rows in the settings list don't work. The adapter never supplies entries for them, so any row of the spinner type shows an empty spinner, a dead control, and no status line. If entries did exist, there would be three more problems. The spinner reports its own bind-time selection as if the user had picked it. A stored index outside the entries is passed straight to the spinner. A recycled row can keep a selection listener from an earlier row.

The screen should be able to give a spinner row its choices. The row should then show the stored choice, both in the control and in the coloured status line. Only a real user pick should reach the click listener. A spinner row with no choices should show no control at all.

Today the spinner branch in onBindViewHolder makes the spinner visible and then asks getSpinnerItem for entries. getSpinnerItem returns null unconditionally, so the branch never builds an ArrayAdapter, never selects anything and never attaches a listener. Every TYPE_SPINNER row therefore shows an empty, non-functional spinner. getContent has no case for such prefs, so the content line stays hidden too. The type constant, the custom_spinner_item layouts and the interface doc all promise that spinners report an Integer index. The one piece that would make that true is missing: a way for the screen to hand the adapter its choices.

The settings activity builds the adapter with a listener and then calls update with a list from makeItems. That is the natural place to register choices too. I want a public method on the adapter, keyed by pref, that stores a copy of the entries. It should drop the entry when given null or an empty array, and rebind the list if items has already been set. The guard on items matters because the activity probably registers choices before the first update. At that point notifyDataSetChanged has nothing to do, and getItemCount would throw on a null list if layout happened in between. Copying the array keeps a caller's later mutation from changing the rows silently.

getSpinnerItem stays public with the same signature and now reads from that map. A subclass that overrides it keeps working, and the existing call from the bind path needs no change. I considered putting the entries on SettingBean instead. That class lives elsewhere and would need a new field and accessors, and the activity would have to repeat the same array on every row that shares a pref. A map in the adapter keeps the change inside this class.

Once real entries exist, the current listener code has a real problem. It sets the adapter, calls setSelection with the stored index, and attaches an OnItemSelectedListener that forwards every callback. An Android spinner delivers onItemSelected for the selection made during binding, after layout. So each bind would call listener.onItemClick with the index already stored. The activity's listener probably writes the pref and calls update, and that rebinds the row and reports the same index again. That could loop, or at least produce spurious writes. The fix I want is narrow. Inside onItemSelected, I read the stored index at event time and return early when the picked index equals it. Only a pick that differs from the stored value reaches the listener.

I prefer this to the common alternatives. One is a boolean "first callback" flag per holder, which breaks when the spinner delivers zero or two callbacks for a bind. Another is calling setSelection(index, false), which does not reliably suppress the layout-time callback. Comparing against the stored value is stateless and matches how the adapter treats the other controls: the pref is the truth, and the control follows on rebind.

The stored index also needs bounds. The current code casts getPref(pref, 0) to Integer and passes it straight to setSelection. A value left over from a longer entry list would then name a position the adapter does not have. I want a small private helper that reads the index and returns it only when it lies in 0 to count minus 1, and 0 otherwise. The bind path, the early return in onItemSelected and the status line all use the same helper, so they agree on the effective index. The cast itself stays as it is, so a pref of the wrong type still fails the way it fails today.

Recycling is the third gap. The reset block at the top of onBindViewHolder hides every optional widget and clears the container click. It leaves the spinner's selection listener in place. A holder that last showed a spinner row keeps an anonymous listener that captured the old item and position. If that holder is rebound as a spinner row, the new adapter and selection are applied while the old listener is still attached. I want the reset block to clear the selection listener as well, and its comment to say so.

For rows with no registered entries, I want to stop showing the spinner at all. An empty spinner on screen offers nothing to pick and looks broken. So the branch makes the spinner visible only when entries are present, and the comment describing the old behaviour changes. Any spinner row the activity already lists without choices will now show its title and header with no control, much like a type outside 1 to 6.

The status line should say what is chosen, the way boolean rows say enable or disable. getContent is a String switch with no default. I want a fallback after the switch that applies only when nothing was appended and the pref has registered entries. It appends the currently selected entry in carbon_blue_300, the colour used for the descriptive lines. Every existing case always appends something, so none of them can fall through to this. A null pref still throws NullPointerException at the switch, exactly as the doc comment says. The comment near the content line in onBindViewHolder claims getContent returns an empty Spannable for any pref without a case. That becomes false for registered spinner prefs, so it needs rewording.

Here is a concrete case. Suppose the activity registers {"Low", "Medium", "High"} for some pref whose stored value is 2. Today that row shows an empty spinner and no content line, and nothing happens on tap. Under the new code the spinner shows "High" and the content line reads "High" in blue. The layout-time callback arrives with i equal to 2, which equals the stored index, so it is ignored. When the user picks "Low", the listener receives the pref, the Integer 0 and the row position. After the activity stores 0 and calls update, the rebind's own callback carries 0, which is now stored, so nothing is reported twice.

Now suppose the same pref holds 7. The helper yields 0, so the spinner shows "Low" and so does the status line. The bind-time callback with 0 matches the clamped value and is ignored. Picking "Medium" reports 1. The stored 7 itself is left alone until the user actually chooses something. If no entries are registered for a pref, getSpinnerItem returns null, the spinner stays hidden, and getContent returns the same empty Spannable it returns today.

There are a few edge cases to keep in mind. The early return also swallows a user re-pick of the stored entry, but that is not a change, so nothing is lost. If the listener does not persist the pref, a later pick is still compared against the unchanged stored value, so real choices keep arriving. sequences is assigned once inside the case, so it is effectively final and usable inside the anonymous listener. Registering entries after update triggers a full rebind, which refreshes the status lines too. The interface doc needs one clause to record that spinners report only indices that differ from the stored one.

A test, probably with Robolectric, should pin these down. Binding a spinner row with registered entries must not call the listener on its own. Selecting a different position calls it once with that Integer. A stored index beyond the entries selects 0 and shows the first entry in the content line. A spinner row without entries leaves the spinner GONE. A holder rebound from a spinner row to a switch row no longer carries the old selection listener. getContent should keep returning exactly the same text for every pref that has a case.

@@ -31,7 +31,9 @@
 import sylerio.isi.com.sylerio.databinding.RecyclerSettingItemBinding;
 import sylerio.isi.com.sylerio.utils.Dlog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.neworld.spanner.Spanner;
 import lt.neworld.spanner.Spans;
@@ -52,7 +54,8 @@
     /**
      * Receives input as the row's pref key, a value and the adapter position. Switch and checkbox
      * rows pass a Boolean with the requested new state, image and text rows pass null, spinners
-     * pass the Integer index picked, and radio rows pass the row's radio value String.
+     * pass the Integer index picked when it differs from the stored index, and radio rows pass the
+     * row's radio value String.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(String pref, T isEnable, int position);
@@ -61,6 +64,27 @@
     OnItemClickListener listener;
     Activity activity;
     List<SettingBean> items;
+
+    /**
+     * Entries for spinner rows, keyed by pref. A spinner row whose pref has no entries here shows
+     * no control.
+     */
+    Map<String, CharSequence[]> spinnerItems = new HashMap<>();
+
+    /**
+     * Registers the choices a spinner row offers for pref, replacing any earlier ones. Null or
+     * empty entries unregister the pref. Rows are rebound when a list is already set.
+     */
+    public void setSpinnerItems(String pref, CharSequence[] entries) {
+        if (entries == null || entries.length == 0) {
+            spinnerItems.remove(pref);
+        } else {
+            spinnerItems.put(pref, entries.clone());
+        }
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the given list reference and rebinds all rows. This is also how controls catch up
@@ -90,9 +114,9 @@
         SettingBean item = items.get(position);
         Dlog.e(item.toString());
 
-        // Holders are recycled, so every optional widget is hidden and the container click is
-        // cleared before this row's parts are shown. Without this, a row could keep a control,
-        // header or click action from the item it showed before.
+        // Holders are recycled, so every optional widget is hidden and the container click and
+        // spinner selection listener are cleared before this row's parts are shown. Without this,
+        // a row could keep a control, header or click action from the item it showed before.
         holder.binding.Textview.setVisibility(View.GONE);
         holder.binding.Switch.setVisibility(View.GONE);
         holder.binding.Checkbox.setVisibility(View.GONE);
@@ -100,6 +124,7 @@
         holder.binding.Spinner.setVisibility(View.GONE);
         holder.binding.Radio.setVisibility(View.GONE);
         holder.binding.container.setOnClickListener(null);
+        holder.binding.Spinner.setOnItemSelectedListener(null);
 
         holder.binding.headerTitle.setVisibility(View.GONE);
         holder.binding.img.setVisibility(View.GONE);
@@ -124,8 +149,8 @@
 
         holder.binding.title.setText(item.getTitle());
 
-        // getContent returns an empty Spannable for prefs it has no case for, which leaves the
-        // content line hidden.
+        // getContent returns an empty Spannable for prefs it has no case for and no registered
+        // spinner entries, which leaves the content line hidden.
         Spannable contentText = getContent(item.getPref());
         if (contentText.length() > 0) {
             holder.binding.content.setVisibility(View.VISIBLE);
@@ -184,24 +209,30 @@
                 holder.binding.Textview.setOnClickListener(view -> listener.onItemClick(item.getPref(), null, position));
                 break;
             case TYPE_SPINNER:
-                holder.binding.Spinner.setVisibility(View.VISIBLE);
-
-                // Entries come from getSpinnerItem; when it returns null, the spinner is made
-                // visible but gets no adapter, selection or listener.
+                // Entries come from getSpinnerItem, normally registered through setSpinnerItems.
+                // Without entries the spinner stays hidden, since an empty one offers nothing to
+                // pick.
                 CharSequence[] sequences = getSpinnerItem(item.getPref());
-                if (sequences != null) {
+                if (sequences != null && sequences.length > 0) {
+                    holder.binding.Spinner.setVisibility(View.VISIBLE);
+
                     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(App.getApp().getBaseContext(), R.layout.custom_spinner_item, sequences);
                     adapter.setDropDownViewResource(R.layout.custom_spinner_drop_item);
 
                     holder.binding.Spinner.setAdapter(adapter);
-                    // The stored pref is the selected index, defaulting to 0, so it has to fall
-                    // within the entries array.
-                    holder.binding.Spinner.setSelection((Integer) App.getApp().getPref(item.getPref(), 0));
+                    // The stored pref is the selected index, defaulting to 0; an index outside
+                    // the entries also falls back to 0.
+                    holder.binding.Spinner.setSelection(getSpinnerIndex(item.getPref(), sequences.length));
 
                     holder.binding.Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Reports the picked index i as the value.
+                            // The spinner also reports the selection made while binding. An index
+                            // equal to the stored one is no user change, so only a different pick
+                            // reaches the listener, with the picked index i as the value.
+                            if (i == getSpinnerIndex(item.getPref(), sequences.length)) {
+                                return;
+                            }
                             listener.onItemClick(item.getPref(), i, position);
                         }
 
@@ -328,6 +359,14 @@
                 break;
             }
         }
+        // Spinner prefs have no case above; when entries are registered for the pref, the line
+        // names the entry currently selected.
+        if (spanner.length() == 0) {
+            CharSequence[] entries = getSpinnerItem(pref);
+            if (entries != null && entries.length > 0) {
+                spanner.append(entries[getSpinnerIndex(pref, entries.length)].toString(), Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_blue_300)));
+            }
+        }
         return spanner;
     }
 
@@ -360,9 +399,19 @@
     }
 
     /**
-     * Returns null, so the spinner branch of onBindViewHolder skips building its adapter.
+     * Returns the entries registered for pref through setSpinnerItems, or null when there are
+     * none, in which case the spinner branch of onBindViewHolder leaves the spinner hidden.
      */
     public CharSequence[] getSpinnerItem(String pref) {
-        return null;
+        return spinnerItems.get(pref);
+    }
+
+    /**
+     * Reads the stored spinner index for pref. A missing pref reads as 0, and so does any index
+     * outside 0..count-1.
+     */
+    private int getSpinnerIndex(String pref, int count) {
+        int index = (Integer) App.getApp().getPref(pref, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 }
